After a list is cleared or reloaded from its origin page, the "beginning reached" state still reflects the discarded pages. The list can then claim that earlier pages exist when there are none. That state should match the current contents, so that no pointless previous-page load starts.

Both clear and the origin handler throw the current window away, but they reset only part of the state that describes it. Each sets preCachedNum to 0 and rechEnd to false, and neither touches rechBegin. Further down, the origin handler writes rechBegin only when paramBuilder.isRechBegin() is false, and then only to false. Once some earlier load has cleared the flag, neither path can bring it back to true.

Suppose rechBegin is false from earlier paging and clear runs. Today the result is an empty list with rechEnd false, pageFinsh true and rechBegin still false, which says earlier pages exist before a list that holds nothing. With the reset, rechBegin is true. Now suppose an origin reload starts with rechBegin false and the builder answers true to isRechBegin(). Today the condition is skipped and the flag stays false; with the reset it ends up true. If the builder answers false, the flag ends up false both today and afterwards, so lists whose origin page sits in the middle can still page backwards.

I reset the flag where the window is emptied, next to rechEnd, and leave the later builder check as it is. Turning that check into an assignment in both directions would fix an accepted page, but it comes after the page has been added. A page that is turned down probably never gets that far and would leave the stale value over an empty list. Resetting first covers both outcomes. The comment on the check says the flag is never set true in that handler, which stops being true, so it has to be reworded.

Callers will notice that asking for the previous page right after clear probably does nothing until a load reveals earlier pages, as on a fresh instance. During dataReceived on an origin reload the flag briefly reads true, because the builder is consulted just after that callback. Tests should start with the flag false and pin down clear, an origin reload with each builder answer, and an origin page that is refused. The newest-page load probably discards the window in some cases too and is worth a separate check.

@@ -203,6 +203,9 @@
 
         preCachedNum = 0;
         rechEnd = false;
+        // Back to the initial value, so prePage stays idle on the empty window until a handler
+        // learns from the builder that earlier pages exist.
+        rechBegin = true;
         pageFinsh = true;
         // Bumping the token voids any load in flight: its _dealPageData skips processing and
         // handleMessage drops its message.
@@ -426,6 +429,9 @@
 
         preCachedNum = 0;
         rechEnd = false;
+        // The flag described the window dropped here, so it is reset even if the builder refuses
+        // the new page below.
+        rechBegin = true;
 
         dataList.clear();
         pageDataList.clear();
@@ -451,8 +457,8 @@
             if (listener != null) {
                 listener.dataReceived();
             }
-            // Only clears rechBegin when the builder says earlier pages exist; it is never set
-            // true here.
+            // rechBegin was reset to true above, so it only has to be cleared when the builder
+            // says earlier pages exist.
             if (!paramBuilder.isRechBegin()) {
                 TaoLog.Logd("ListDataLogic", "reach beginning");
                 rechBegin = false;
